The on-screen rotation preview and the step that bakes the rotation into the picture each work out the turned picture's bounding box with their own copy of the same arithmetic. Keep that calculation in one place, so preview and result cannot drift apart. Behaviour must not change.

When the committed picture is turned or flipped, onDrawFrame takes the absolute cosine and sine of totalAngle and sets halfW to cos + sin / aspect and halfH to sin + cos / aspect. applyRotation takes the same cosine and sine and evaluates the same two expressions, with aspect as texW over texH. Both feed the result to Matrix.orthoM. Nothing ties the two copies together, so a correction made to only one would let the user preview one framing and then get another when the turn is baked in.

I want one private static helper that takes the aspect and the angle and returns the two half extents. The nearest existing thing to extend is rotationModel, which both places already share, but it is public and returns a matrix, so giving it a second result would disturb its contract. Sharing the whole projection would not fit either: applyRotation deliberately swaps the bottom and top arguments to draw upside down. Only the box is truly common, so only the box moves. A two-element float array is enough for a result that is unpacked immediately.

For aspect 2 at 90°, the present lines give halfW 0.5 and halfH 1 in both places, and the helper returns 0.5 and 1. At 45° both extents come to about 1.061 before and after. A flip with no turn also reaches this code: the cosine is 1 and the sine 0, so the box stays 1 by 0.5, matching the untouched picture. The operations and float casts keep their order, so I expect no rounding difference.

The early return in applyRotation and the condition in onDrawFrame stay as they are, and applyRotation keeps its signature, which PhotoGLSurfaceView calls without arguments. The worked example belongs beside the formula, so it moves to the helper. A test should pin the box for aspect 2 at 0°, 90° and 45°, and at a negative angle such as -90°, where the absolute values matter; it would probably go through applyRotation and the resulting picture size, since the helper is private.

@@ -267,12 +267,9 @@
         // output.
         if (shown == CUR && (totalAngle != 0 || isHorizFlipped || isVertFlipped)) {
             model = rotationModel(totalAngle, isHorizFlipped, isVertFlipped);
-            double a = Math.toRadians(totalAngle);
-            float cos = (float) Math.abs(Math.cos(a)), sin = (float) Math.abs(Math.sin(a));
-            // Bounding box of the turned picture. Example: aspect 2 at 90° gives halfW 0.5 and
-            // halfH 1, a box taller than wide.
-            halfW = cos + sin / aspect;
-            halfH = sin + cos / aspect;
+            float[] box = turnedHalfSize(aspect, totalAngle);
+            halfW = box[0];
+            halfH = box[1];
         }
         float[] mvp = new float[16];
         Matrix.orthoM(mvp, 0, -halfW, halfW, -halfH, halfH, -1f, 1f);
@@ -407,14 +404,21 @@
         isHorizFlipped = isVertFlipped = false;
     }
 
+    /** Half width and half height of the bounding box of a picture turned by the angle in degrees. */
+    private static float[] turnedHalfSize(float aspect, float angle) {
+        double a = Math.toRadians(angle);
+        float cos = (float) Math.abs(Math.cos(a)), sin = (float) Math.abs(Math.sin(a));
+        // Example: aspect 2 at 90° gives 0.5 and 1, a box taller than wide.
+        return new float[]{cos + sin / aspect, sin + cos / aspect};
+    }
+
     /** Bakes the rotation and flips into the picture (GL thread). */
     public void applyRotation() {
         if (totalAngle == 0 && !isHorizFlipped && !isVertFlipped)
             return;
         float aspect = (float) texW / texH;
-        double a = Math.toRadians(totalAngle);
-        float cos = (float) Math.abs(Math.cos(a)), sin = (float) Math.abs(Math.sin(a));
-        float halfW = cos + sin / aspect, halfH = sin + cos / aspect;
+        float[] box = turnedHalfSize(aspect, totalAngle);
+        float halfW = box[0], halfH = box[1];
         float[] mvp = new float[16];
         // Upside down, as the texture's first row is drawn at the bottom of the frame buffer.
         Matrix.orthoM(mvp, 0, -halfW, halfW, halfH, -halfH, -1f, 1f);
